The visitor name screen does not distinguish a changed name from the current one. If a visitor edits the name and then restores it, Save is still offered, although there is nothing to send. If they type a new name and go back, by the title bar button or the system back key, the text is lost without warning.

Save should be available only when the field holds a non-empty name that differs from the current one, including when the screen first opens. Leaving with such a name typed should ask for confirmation first. Otherwise, leaving should stay immediate.

The screen fills its field from the cached StaffInfo and then loses track of that value. The name read in onCreate is a local variable, so once onCreate returns, nothing can say whether the text in the field is an edit or just the name the visitor already has. Both problems come from that: Save cannot tell that there is nothing to save, and the back button cannot tell that there is something to lose.

The watcher shows the first half. Its only test is s.length() > 0, and that single test drives both the clear icon and Save. For the icon it is the right question, because any text can be cleared. For Save it is too weak. A name identical to the current one is not a change, yet it passes, and a valid save updates the server before the local name, the IM cache and the caller's result.

Take a current name of "Tom". The visitor types an extra letter, giving "Tomm", and then deletes it. Under the present lines the last callback sees a length of 3, so Save is enabled in the primary colour and the visitor can submit "Tom" over "Tom". With the comparison in place, "Tomm" enables Save, and the return to "Tom" disables it and turns it gray, while the clear icon stays visible throughout because the text is never empty.

The opening state needs its own attention. The comment in onCreate says the prefill happens before the watcher is attached, so onTextChanged does not run for it. The action bar code sets the text of tvSave and its click listener, but no enabled state, so Save starts in whatever state the layout gives it, which is probably enabled. Fixing the watcher alone would therefore leave an untouched screen offering Save. I set the disabled state explicitly where tvSave is created.

I put that initial call in onCreateActionBar and not in onCreate. The header comment already records that the watcher relies on onCreateActionBar having run before the text changes, but I don't want to add a second assumption about its exact position relative to onCreate. A fixed false is correct at that point in any case, because the screen always opens on the current name, and it needs neither etName nor the remembered name to exist yet.

The second half is the title bar back button, whose listener calls finish() unconditionally. With "Tom" as the current name and "Jerry" typed, one tap closes the screen and "Jerry" is gone. The system back key has no handling of its own here, so it falls to the base class, which probably just closes the screen as well. Both routes have to consult the same rule; guarding only the visible button would leave the key as a silent way out.

I want one rule for both questions: the text is non-empty and not equal to the name the screen opened with. If Save is enabled, there is something to lose, and if it is disabled, leaving costs nothing. Two separate conditions could drift apart and produce a screen that refuses to save but still warns about unsaved work. So a single hasUnsavedName method answers for the watcher, the title bar button and onBackPressed.

An emptied field is the case where that rule needs a decision. After "Tom" is cleared, the text does differ from the current name, but Save is disabled today for empty text and has to stay that way. Asking whether to discard an empty name would be noise, since there is no typed name to lose. With "" in the field the rule is false, so the back button still finishes at once.

Text that differs but is not an acceptable name goes the other way. "Tom Lee" fails the pattern in isValidName because of the space, and I could fold that check into the rule so that Save turns gray. I prefer not to. A gray option does not explain itself, whereas the save path probably answers a bad name with a hint. It is also still text someone typed, so losing it silently would be just as annoying. The rule looks only at emptiness and equality, and validation stays a separate step.

For the confirmation I use the platform's AlertDialog with two choices. OK finishes the screen; Cancel, or dismissing the dialog, leaves the typed text where it is. I considered a third choice that saves from inside the dialog, but Save is already in the title bar, enabled, and one Cancel away. Offering it twice would mean pulling the whole save path out of its click listener for little gain. The button labels come from the platform, so only the message is new text, written in Chinese directly in the code, since a string resource would live outside this class.

The dialog brings a lifetime concern. The screen can be torn down while the question is open, for example on a rotation, or if a save that is still running succeeds and closes the screen. A dialog left attached to a dead activity leaks its window, so I keep a reference and dismiss it in onDestroy. The same reference stops a quick second tap on the back button from stacking another copy. If the loading dialog can itself be dismissed during a save, the visitor could reach this question with a request in flight; that still has to be checked, but choosing OK then does no more than the plain back button does today.

Recreation should work without extra state. The field has an id, so the platform normally restores its text after onCreate, and by then the watcher is attached. It would fire with the restored text, compare it with the name read again from StaffInfo, and set Save accordingly. The handwritten comparison value does not need saving, because it comes from the same cache each time.

For the caller, SetMyVisitorProfileActivity opens this screen with startActivityForResult, and its line needs no change. The one difference it can notice is intended: an unchanged name can no longer be submitted, so it no longer gets a successful result carrying the name it already had. Leaving, confirmed or not, goes through finish() or the base class and sets no result here. The header comment does have to change, since it says Save depends only on whether the field is empty.

A test should pin the opening state first: with "Tom" cached, Save is disabled before any typing. It should then check that "Tomm" enables Save, that returning to "Tom" disables it with the clear icon still visible, and that "" disables it and hides the icon. For leaving, "Jerry" should bring up the question from both the title bar button and the back key, with Cancel keeping "Jerry" in the field and OK finishing. "Tom" and "" should finish straight away with no dialog, and "Tom Lee" should prompt even though it is not a valid name.

@@ -1,13 +1,17 @@
 /*
  * Lets a visitor change their display name. The name field is filled from the cached StaffInfo,
- * and the keyboard opens a moment after creation. A TextWatcher ties the clear icon and the Save
- * option to whether the field is empty. tvSave is created in onCreateActionBar, so the watcher
- * relies on that having run before the text changes. On a valid save, the server is updated first,
- * and then the local visitor name, the IM user cache and the caller's result are updated.
+ * and the keyboard opens a moment after creation. A TextWatcher ties the clear icon to whether the
+ * field is empty, and the Save option to whether it holds a non-empty name other than the current
+ * one. Leaving while such a name is typed asks for confirmation first. tvSave is created in
+ * onCreateActionBar, so the watcher relies on that having run before the text changes. On a valid
+ * save, the server is updated first, and then the local visitor name, the IM user cache and the
+ * caller's result are updated.
  */
 package cn.rongcloud.rce.kit.ui.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +49,10 @@
     private TextView tvSave;
     private ImageView ivClear;
     private LoadingDialog loadingDialog;
+    private AlertDialog discardDialog;
+    // The name the screen opened with. Save and the question asked on leaving both depend on
+    // whether the typed text differs from it.
+    private String currentName;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +62,7 @@
         ivClear = (ImageView) findViewById(R.id.iv_clear);
         StaffInfo staffInfo = CacheTask.getInstance().getMyStaffInfo();
         String name = staffInfo.getName();
+        currentName = name;
         // The text is set before the watcher is added below, so prefilling does not run
         // onTextChanged.
         etName.setText(name);
@@ -79,17 +88,10 @@
         etName.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text shows the clear icon and enables Save in the primary colour;
-                // empty text hides the icon and disables Save in gray.
-                if (s.length() > 0) {
-                    ivClear.setVisibility(View.VISIBLE);
-                    tvSave.setEnabled(true);
-                    tvSave.setTextColor(getResources().getColor(R.color.color_primary));
-                } else {
-                    ivClear.setVisibility(View.GONE);
-                    tvSave.setEnabled(false);
-                    tvSave.setTextColor(getResources().getColor(R.color.color_gray_text));
-                }
+                // The clear icon only needs some text to clear. Save also needs that text to
+                // differ from the current name, since otherwise there is nothing to send.
+                ivClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                setSaveEnabled(hasUnsavedName());
             }
 
             @Override
@@ -102,6 +104,27 @@
 
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the title bar.
+        if (hasUnsavedName()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while the question is still open, for example on a rotation or
+        // when a running save succeeds. The dialog must not outlive it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void showSoftKeyboard(View view) {
@@ -122,7 +145,11 @@
         backImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedName()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         TextView titleTextView = (TextView) view.findViewById(R.id.tv_custom_nav_title);
@@ -130,6 +157,9 @@
 
         tvSave = (TextView) view.findViewById(R.id.tv_custom_nav_option);
         tvSave.setText(R.string.rce_visitor_modify_name_save);
+        // The screen opens on the current name, and prefilling does not run the watcher, so the
+        // initial state is set here.
+        setSaveEnabled(false);
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,6 +215,27 @@
     }
 
     /**
+     * Asks whether the typed name may be thrown away. OK leaves the screen without setting a
+     * result; Cancel, or dismissing the dialog, keeps the typed name for further editing.
+     */
+    private void showDiscardDialog() {
+        // A quick second tap on back must not stack another dialog.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("姓名尚未保存, 确定放弃修改吗?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Accepts one or more ASCII letters, digits or characters in U+4E00 to U+9FA5, and nothing
      * else. "Tom123" passes; "Tom Lee" fails on the space, and "" fails because + needs at least
      * one character.
@@ -192,4 +243,22 @@
     private boolean isValidName(String name){
         return name.matches("^[a-z0-9A-Z\u4e00-\u9fa5]+$");
     }
+
+    /**
+     * Tells whether the field holds a name that could be saved and would be lost on leaving. With
+     * "Tom" as the current name, "Tomm" counts; "Tom" and "" do not. Validity is not checked here,
+     * so "Tom Lee" counts as well and is left to the check made on saving.
+     */
+    private boolean hasUnsavedName() {
+        String typedName = etName.getText().toString();
+        return typedName.length() > 0 && !typedName.equals(currentName);
+    }
+
+    /**
+     * Enables Save in the primary colour, or disables it in gray.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        tvSave.setEnabled(enabled);
+        tvSave.setTextColor(getResources().getColor(enabled ? R.color.color_primary : R.color.color_gray_text));
+    }
 }
